In the brand list, loading a page, adding a favourite and removing one all share the view's single progress indicator, but each call switches it on and off as if it were alone. When two calls overlap, the first answer hides the indicator while the other is still running, so the screen looks finished when it is not. Progress should appear when the first outstanding call starts, not be shown again while it is already up, and disappear only when the last one is answered, successfully or not. Results and errors should still arrive immediately, and a call made alone should behave as it does today.

The presenter drives one view with one progress indicator, yet it has three operations that can each turn that indicator on and off. Today loadListBrand, addFavoriteBrand and unFavoriteBrand all call mView.showProgress() before executing their use case, and both callbacks of each call mView.hideProgress() before handing over the result or the error string. Each operation is correct by itself. The trouble is that none of them knows whether another is still waiting for its answer.

Overlap is easy to reach from this code. The only condition in front of a request is mView != null, so nothing stops a favourite from being started while a page is loading, or two favourites from being started one after the other. The brand list fragment calls all three methods on the same presenter, so they really do share that indicator. Whether the indicator blocks touches while it is up is something I would have to check in the view, but the presenter should not depend on that for its own bookkeeping.

Take loadListBrand(1, 20) followed by addFavoriteBrand(7) before the page arrives, with the favourite answered first. Under the present lines the view receives showProgress, showProgress, then hideProgress and onLoadAddFavoriteBrand for the favourite. From that moment the page is still loading with no indicator. When the page finally arrives, the view gets a second hideProgress and then onSuccess. With the new lines the same sequence gives showProgress once, then onLoadAddFavoriteBrand with the indicator still up, then hideProgress and onSuccess when the page arrives.

The cause is that showing and hiding are tied to a single request, when they ought to be tied to the presenter having any request outstanding. So the presenter needs to remember what is outstanding. I put that memory in mPendingRequests and let two small private methods own the indicator: startRequest shows progress if nothing was pending and registers the new request, while finishRequest removes it and hides progress if nothing is left. The three operations then stop touching the indicator directly, and the rule lives in one place.

A plain integer counter would be the shortest form of this, and I considered it. Its weakness is that it trusts every request to be answered exactly once. If a use case reported an error after having already delivered a success, for example because the view's handler threw inside the callback, the counter would drop twice for one request. It would then either hide the indicator under another request or go below zero and stay wrong for the rest of the presenter's life. Today a repeated hideProgress is probably harmless, so I do not want to bring in a state that a double answer can corrupt.

For that reason startRequest returns a fresh Object as a token, and the callbacks pass that same token to finishRequest. Set.remove returns false the second time, so a repeated answer leaves the indicator alone. The token is deliberately not the request value: I would then be relying on how RequestValue defines equality, and two favourites for entity 7 might collapse into one entry. A bare Object compares by identity, which is exactly what is needed here.

Another option would be to refuse a new request while one is pending. That would also keep the indicator honest, but it would silently drop a tap on a favourite or a page load, and callers get those executed today. Holding results back until everything is finished would be just as wrong, since a favourite's answer would then wait for an unrelated page. Only the indicator has to wait; the data goes to the view as soon as it is there.

The order inside each callback is kept: finishRequest runs first and the result or error follows. For a lone request this gives the same calls as now, showProgress, hideProgress, then onSuccess or showError. It also matters when a handler starts another request straight away, say a reload after a favourite. The finished request has already left the set by then, so the reload finds it empty and shows progress again, just as happens at present. An answer delivered synchronously during execute works too, because the token is registered before execute is called.

Errors count as answers. If addFavoriteBrand(7) fails while the page is loading, showError is called at once and the indicator stays until the page is answered. The reverse risk is a request that is never answered at all, because then the indicator stays up even when later requests finish. I expect the use cases to call back once per execute, but it still has to be checked that executing one of them again does not quietly drop its earlier callback. I use no synchronisation, since the callbacks already touch the view directly and so probably arrive on the main thread.

Two comments stop being true and have to follow the code. The class header says that every call shows progress and that either callback hides it, and the comment in the list callback says the view's handler runs with the spinner already gone. That last statement holds only when no other request is pending. The header's remark that nothing is started without a view remains right, because the null check still encloses everything, including the call to startRequest.

Tests should use a recording view and use cases whose callbacks can be fired by hand. The main case is the overlap above, answered in both orders, checking for a single showProgress and for a hideProgress that comes only with the last answer. Beyond that I would pin down an overlap where one request fails, two favourites for the same entity, a request answered twice while another is pending, and a lone request for each operation to show that its sequence of view calls is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Links the brand list view to three brand use cases that share one repository: loading a page of
- * brands, adding a favourite and removing one. Every call follows the same steps. It shows
- * progress on the view, builds the use case's request value, executes it, and in either callback
- * hides progress before passing on the result or the error string. When there is no view, each
- * call returns without starting any request.
+ * brands, adding a favourite and removing one. Every call follows the same steps. It registers
+ * itself as pending, builds the use case's request value, executes it, and in either callback
+ * marks itself finished before passing on the result or the error string. The calls share the
+ * view's one progress indicator, which is up from the first pending call until the last one is
+ * answered. When there is no view, each call returns without starting any request.
  */
 package com.pelvera.ui.home.profile.brand;
 
@@ -14,7 +15,9 @@
 import com.pelvera.data.usecases.brand.GetBrandUseCase;
 import com.pelvera.data.usecases.brand.UnFavoriteBrandUseCase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListPresenter {
 
@@ -22,6 +25,12 @@
     private FavoriteBrandUseCase mFavoriteBrandUseCase;
     private UnFavoriteBrandUseCase mUnFavoriteBrandUseCase;
     private GetBrandUseCase mGetBrandUseCase;
+
+    /**
+     * One token for each request that has been started and not yet answered. The view shows
+     * progress as long as this is not empty.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     /**
      * All three use cases are built over the same repository, so list loads and favourite changes
@@ -35,26 +44,50 @@
     }
 
     /**
+     * Registers a new request and shows progress if no other request is pending. The returned
+     * token has to be given to finishRequest when the request is answered.
+     */
+    private Object startRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides progress once the last pending request is answered. A second answer to the same
+     * request changes nothing, so it cannot hide progress that belongs to another one.
+     */
+    private void finishRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * The page number and size go into the request unchanged; the view gets the whole list for
      * that page through onSuccess.
      */
     void loadListBrand(final int pageNumber, int pageSize) {
         if (mView != null) {
-            mView.showProgress();
+            final Object request = startRequest();
             GetBrandUseCase.RequestValue requestValue = new GetBrandUseCase.RequestValue(pageNumber, pageSize);
 
             mGetBrandUseCase.execute(requestValue, new UseCaseCallback<List<Brand>>() {
                 @Override
                 public void onSuccess(List<Brand> value) {
-                    // Progress is hidden before the result is delivered, so the view's handler
-                    // runs with the spinner already gone.
-                    mView.hideProgress();
+                    // The request is finished before the result is delivered, so the view's
+                    // handler runs with the spinner already gone unless another request is
+                    // still pending.
+                    finishRequest(request);
                     mView.onSuccess(value);
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.showError(error);
                 }
             });
@@ -67,19 +100,19 @@
      */
     void addFavoriteBrand(int entityId) {
         if (mView != null) {
-            mView.showProgress();
+            final Object request = startRequest();
             FavoriteBrandUseCase.RequestValue requestValue = new FavoriteBrandUseCase.RequestValue(entityId);
 
             mFavoriteBrandUseCase.execute(requestValue, new UseCaseCallback<String>() {
                 @Override
                 public void onSuccess(String value) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.onLoadAddFavoriteBrand(value);
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.showError(error);
                 }
             });
@@ -91,19 +124,19 @@
      */
     void unFavoriteBrand(int entityId) {
         if (mView != null) {
-            mView.showProgress();
+            final Object request = startRequest();
             UnFavoriteBrandUseCase.RequestValue requestValue = new UnFavoriteBrandUseCase.RequestValue(entityId);
 
             mUnFavoriteBrandUseCase.execute(requestValue, new UseCaseCallback<String>() {
                 @Override
                 public void onSuccess(String value) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.onLoadUnAddFavoriteBrand(value);
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.showError(error);
                 }
             });
